A role carries three optional scripts, and each can be reached only through its own getter and setter. Code that has to treat them alike, whether to check if a role is scripted at all, walk over its scripts or clear one chosen at run time, must spell out all three accessor pairs and can easily miss one. Let callers address a role's script by its kind, for both reading and writing, list the scripts that are set, and ask whether there are any. The existing accessors and the XML form of a role must stay as they are.

Role is a plain JAXB bean: a code, a type, an enabled flag, titles, properties and three optional scripts. The scripts are the access script, the owners script and the list filter script, and each is a separate bean property with its own getter and setter. That suits JAXB, which wants one property per XML element, but nothing in the class says that the three belong together. The only place that counts them is the comment at the top of the file.

The cost falls on any code that wants all of a role's scripts. The script info cache service already sets the three one after another and reads them one after another, choosing the accessor by category each time. Anyone who asks whether a role has a script has to write three getter calls and three null checks. If one is forgotten, nothing fails at compile time; the role simply looks as if it lacks that script.

So I want the bean itself to know the set of scripts it holds. A nested enum, ScriptKind, with ACCESS, OWNERS and LIST_FILTER, gives that set a name, and a small group of methods on Role works in terms of it: getScriptInfo and setScriptInfo for one kind, getScriptInfos for everything that is set, and hasScriptInfos for the yes or no question.

The first design choice is where the link between a kind and a property lives. Two switch statements, one in the reading method and one in the writing method, would work, but they could drift apart and each would need a default branch for a case that should never occur. Instead I give every constant its own get and set, declared abstract on the enum. A fourth kind then does not compile until both directions are supplied, and that is precisely the omission I want to rule out.

The second choice is storage. It is tempting to replace the separate script fields with one map keyed by kind and let the old accessors delegate to it. I leave the fields alone. They already work for XML binding, and a map would add a question of its own, namely whether setting null stores a null or removes the key. With the constants going through the existing accessors there is one copy of the data, and a value written by kind is seen at once through the named getter, and the other way round.

The callers have a notion of RoleCategories with ACCESS, LIST_FILTER and OWNERS, and I consider taking that as the key. I decide against it because this is a storage bean, and it should not have to depend on a class that probably serves the script service. Whether RoleCategories has further members, or what type its members are, would have to be checked before relying on it here. The constant names match on purpose, so mapping between the two stays obvious.

The list filter deserves care because its naming is uneven. The property is called listFilterScriptInfo while the field behind it is scriptedFilterScriptInfo, and the existing comment explains that the XML element takes the property name. LIST_FILTER follows the property name as well, and I add a sentence to that comment so a reader who meets the kind knows which script it means.

XML is the part that must not move. The class is bound with property access, and a method that looks like a getter is a candidate for binding. getScriptInfo and setScriptInfo take a kind as an argument, so they do not have the shape of a bean accessor, and hasScriptInfos has no get or is prefix. getScriptInfos does look like a property. A getter with no setter and no annotation is normally passed over, but I mark it XmlTransient so that nobody has to rely on that rule. The annotation is already in use in this class.

What getScriptInfos returns also needs deciding. In this class getProperties hands out its live list, and titles are likewise edited through the returned list, so a caller could reasonably expect that putting something into the map changes the role. It would not, because the map is built afresh on each call. A silent no-op is the worst answer, so I wrap the map with Collections.unmodifiableMap, and a mistaken put fails with an UnsupportedOperationException. The comment says that it is a snapshot and points to setScriptInfo for changes.

The map holds only kinds whose script is not null, so callers can walk the entries without another check. An EnumMap keeps the order of the constants, access first, then owners, then list filter, which makes iteration predictable. hasScriptInfos then needs no rule of its own: it asks whether that map is empty. Building a map of at most three entries to answer the question is a small price for having a single definition of what counts as set.

Take a role with an access script A and a filter script F and no owners script. Today a caller has to call getAccessScriptInfo, getOwnersScriptInfo and getListFilterScriptInfo and drop the null from the middle one. With the new methods getScriptInfos gives ACCESS mapped to A and LIST_FILTER mapped to F, in that order, getScriptInfo for OWNERS gives null, and hasScriptInfos gives true. A map obtained before a later setter call still holds the old pair.

Now clear that role by kind. Calling setScriptInfo with ACCESS and null goes to setAccessScriptInfo(null), so the named getter returns null and the map is left with LIST_FILTER alone. Doing the same for LIST_FILTER leaves an empty map, and hasScriptInfos turns false. A newly created role starts in that last state. A null kind is a programming mistake and ends in a NullPointerException; I see no sensible meaning to give it, so I add no special case.

Existing callers need no change. The named accessors keep their signatures, the enum and the methods are additions, and EXPORT_COMPARATOR does not look at scripts, so export order is not involved. The code stays with anonymous-style constant bodies and ordinary loops, in keeping with the anonymous comparator class already here, and the only new imports are Collections, EnumMap and Map from the standard library. The comment at the top of the file gains a sentence on the new way in.

A test should pin each kind to its own property: for every constant, set a distinct ScriptInfo by kind, check that only the matching named getter returns it, then go the other way and read by kind what the named setter stored. That catches two kinds being crossed. Beyond that I would check the empty role, the order and content of a partly filled map, that the map refuses changes, and that marshalling a role with all three scripts yields the three known elements and nothing named scriptInfos.

@@ -1,14 +1,18 @@
 /*
  * Holds one security role as a JAXB-bound bean read and written through its getters and setters: a
  * code and a type as required attributes, an enabled flag, titles, properties and three optional
- * scripts. EXPORT_COMPARATOR gives the export order. It sorts first by the type string parsed into
+ * scripts. The scripts can also be addressed uniformly by ScriptKind, which is not part of the XML
+ * form. EXPORT_COMPARATOR gives the export order. It sorts first by the type string parsed into
  * the shared Role.Type enum, then by code.
  */
 package ru.weldalix.metainfo.server.spi.store.sec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +40,63 @@
         implements HasCode
 {
     /**
+     * The optional scripts a role can carry. Each kind reads and writes the bean property it stands
+     * for, so code that treats all scripts alike need not repeat the three pairs of accessors.
+     */
+    public enum ScriptKind
+    {
+        ACCESS
+        {
+            @Override
+            ScriptInfo get(Role role)
+            {
+                return role.getAccessScriptInfo();
+            }
+
+            @Override
+            void set(Role role, @Nullable ScriptInfo scriptInfo)
+            {
+                role.setAccessScriptInfo(scriptInfo);
+            }
+        },
+
+        OWNERS
+        {
+            @Override
+            ScriptInfo get(Role role)
+            {
+                return role.getOwnersScriptInfo();
+            }
+
+            @Override
+            void set(Role role, @Nullable ScriptInfo scriptInfo)
+            {
+                role.setOwnersScriptInfo(scriptInfo);
+            }
+        },
+
+        LIST_FILTER
+        {
+            @Override
+            ScriptInfo get(Role role)
+            {
+                return role.getListFilterScriptInfo();
+            }
+
+            @Override
+            void set(Role role, @Nullable ScriptInfo scriptInfo)
+            {
+                role.setListFilterScriptInfo(scriptInfo);
+            }
+        };
+
+        @Nullable
+        abstract ScriptInfo get(Role role);
+
+        abstract void set(Role role, @Nullable ScriptInfo scriptInfo);
+    }
+
+    /**
      * Orders roles by parsed type; roles whose types compare equal fall back to HasCode.COMPARATOR
      * on the code.
      */
@@ -101,7 +162,7 @@
 
     /**
      * The property is named listFilterScriptInfo but is backed by scriptedFilterScriptInfo. The
-     * XML element takes the property name.
+     * XML element takes the property name. ScriptKind.LIST_FILTER stands for this script.
      */
     @XmlElement
     public ScriptInfo getListFilterScriptInfo()
@@ -131,6 +192,36 @@
     }
 
     /**
+     * Returns the script of the given kind, or null when the role has none. The value is the one
+     * held by the matching bean property.
+     */
+    @Nullable
+    public ScriptInfo getScriptInfo(ScriptKind kind)
+    {
+        return kind.get(this);
+    }
+
+    /**
+     * Returns the scripts that are set, in the order of the ScriptKind constants. Unlike the list
+     * of getProperties, the map is a read-only snapshot; scripts are changed with setScriptInfo or
+     * the separate setters. Transient, because every script already has its own XML element.
+     */
+    @XmlTransient
+    public Map<ScriptKind, ScriptInfo> getScriptInfos()
+    {
+        Map<ScriptKind, ScriptInfo> result = new EnumMap<>(ScriptKind.class);
+        for (ScriptKind kind : ScriptKind.values())
+        {
+            ScriptInfo scriptInfo = kind.get(this);
+            if (null != scriptInfo)
+            {
+                result.put(kind, scriptInfo);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Uses the same lazy creation as getProperties; titles are edited through the returned list.
      */
     @XmlElement
@@ -149,6 +240,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the role has at least one script of any kind.
+     */
+    public boolean hasScriptInfos()
+    {
+        return !getScriptInfos().isEmpty();
+    }
+
     @XmlAttribute
     public boolean isEnabled()
     {
@@ -180,6 +279,14 @@
         this.ownersScriptInfo = ownersScriptInfo;
     }
 
+    /**
+     * Sets the script of the given kind through the matching bean property; null clears it.
+     */
+    public void setScriptInfo(ScriptKind kind, @Nullable ScriptInfo scriptInfo)
+    {
+        kind.set(this, scriptInfo);
+    }
+
     public void setType(String type)
     {
         this.type = type;
